When an identical request is already in flight, a new one is quietly attached to it and never starts a fetch of its own. The code that issued it cannot find this out: the only sign is a debug log line. Anyone counting real server fetches, or measuring how often requests are shared, has nothing to build on. Let whoever creates the duplicate check optionally be told, for each request checked, whether it started a fetch or joined an existing one. Existing callers must keep working unchanged, and a misbehaving observer must not prevent the fetch from being dispatched.

The command stores the handler in the multimap and then branches on `duplicate`. A request with no in-flight entry goes to `handleRequest()`, which dispatches a `FetchFromServer`. Any other request only produces a DEBUG message saying a duplicate was found. Both branches end there, so the one fact this command works out, whether the request is new or shared, is dropped as soon as it has been used.

That matters to anyone who wants numbers. Code that issues a request and counts it as a server call overcounts whenever two equal requests overlap, because the second is served by the first one's fetch. Reading the debug log to correct the count is fragile: it is text meant for people, and only the duplicate side is written in this branch. The information has to come out as a value, and this command is the natural place because the decision is made here.

I want an optional listener passed at construction, with a single method that receives the request and a boolean for duplicate. A boolean is enough, since the branch has exactly two outcomes and an enum would only rename them. Passing the request as `Request<?>` lets one listener serve commands with different response types without being generic itself. Nesting the interface in the command keeps it beside the only code that calls it.

The other route the code suggests is to put the signal on `ResponseHandler`, since that object already travels with the request. I reject it because a handler deals with the response, and a new method there would probably force every implementation to change for something most of them do not care about. Having the command return or expose a flag is no better: the caller would have to know when the command has run, and that is precisely what a callback answers.

Compatibility rests on the constructor. The command is created in two places in the program, both with just a request and a handler, and one of them uses the diamond form. Keeping the two-argument constructor and letting it delegate with a null listener leaves both compiling as they are, and the differing argument count means there is no ambiguity for type inference. The null checks on request and handler move along into the longer constructor, so they still apply to both forms. The listener is marked `@Nullable` and is not checked, because null is the ordinary case.

The point that needs care is when to call the listener. By the time the branch runs, the handler is already stored under the request key. If the listener ran before `handleRequest()` and threw, the key would be occupied with no fetch behind it, and later equal requests would be taken for duplicates and wait on a response that nobody asked for. So the notification goes after the dispatch in one branch and after the log call in the other. An exception from the listener still leaves `execute()`, but by then the command's own work is complete. I do not swallow it, since hiding a caller's bug is not this command's business.

Take two equal requests for the path `/items`, the second arriving while the first is in flight. Today the first reaches `handleRequest()` and dispatches a fetch, the second logs the duplicate message, and neither creator learns anything. With a listener on both, the first does the same and then calls `onChecked` with `duplicate` false; the second logs the same message and then calls it with `duplicate` true. With the two-argument constructor the listener is null, the helper does nothing, and the behaviour is what it is today.

Two limits belong in the interface comment. The callback runs on whatever thread executes the command, so a slow listener holds that thread up and it must not block. I also promise no order between the callback and the response handler: the fetch is already dispatched when the listener is called, and how quickly a response can come back depends on the dispatching machinery, which I would have to check before claiming more.

Tests should pin down both values: false for a request with nothing in flight, and true for an equal one checked while the first entry is still present, with just one fetch dispatched between them. A third case should use a listener that throws on a fresh request and assert that the fetch was dispatched anyway, since that ordering is easy to break by moving one line. A last one should run the two-argument form down both branches to show that a missing listener is harmless.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Checks for duplicated requests, ensuring that only one request is written to
@@ -18,6 +19,23 @@
 public final class CheckDuplicateRequests<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
     private final Request<T> mRequest;
     private final ResponseHandler<T> mResponseHandler;
+    @Nullable
+    private final DuplicateListener mListener;
+
+    /**
+     * Told whether a checked request started its own fetch or shares one already in-flight.
+     */
+    public interface DuplicateListener {
+        /**
+         * Called after the request's handler is stored and any fetch is dispatched. Runs on the
+         * thread that executes the command, so it must not block. No order is promised between
+         * this call and the handler receiving its response.
+         *
+         * @param request   the {@link Request} that was checked.
+         * @param duplicate true if the request shares a fetch, false if it started one.
+         */
+        void onChecked(@Nonnull Request<?> request, boolean duplicate);
+    }
 
     /**
      * Create a new instance of {@link CheckDuplicateRequests}.
@@ -27,6 +45,19 @@
      */
     public CheckDuplicateRequests(@Nonnull final Request<T> request,
                                   @Nonnull final ResponseHandler<T> responseHandler) {
+        this(request, responseHandler, null);
+    }
+
+    /**
+     * Create a new instance of {@link CheckDuplicateRequests} that reports the result of the check.
+     *
+     * @param request           the {@link Request} to dispatch.
+     * @param responseHandler   the {@link ResponseHandler} to use to handle the response.
+     * @param listener          the {@link DuplicateListener} to notify, or null for none.
+     */
+    public CheckDuplicateRequests(@Nonnull final Request<T> request,
+                                  @Nonnull final ResponseHandler<T> responseHandler,
+                                  @Nullable final DuplicateListener listener) {
         super(Affinity.OverlordAffinity.class);
 
         //noinspection ConstantConditions
@@ -34,6 +65,8 @@
 
         //noinspection ConstantConditions
         mResponseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
+
+        mListener = listener;
     }
 
     @Override
@@ -50,9 +83,11 @@
 
         if (!duplicate) {
             handleRequest();
+            notifyListener(false);
         } else {
             getLogger().log(Logger.Type.DEBUG,
                     "CheckDuplicateRequests: Found duplicate %s", mRequest.toSimpleString());
+            notifyListener(true);
         }
     }
 
@@ -60,6 +95,14 @@
         // Only a request with no in-flight entry reaches here, so one fetch serves all handlers
         // later stored under that key.
         dispatch(new FetchFromServer<>(mRequest, null));
+    }
+
+    // Call this last. If a listener threw before the fetch was dispatched, the stored handler would
+    // make every later instance of the request look like a duplicate of a fetch that never started.
+    private void notifyListener(final boolean duplicate) {
+        if (mListener != null) {
+            mListener.onChecked(mRequest, duplicate);
+        }
     }
 
     @Override
